After a page load times out, a later real network error can still be treated as a timeout. Its refresh button then only brings the loading view back, and the refresh listener never hears the click. Refresh should follow whichever error is currently shown, so a reported failure reaches the listener.

When the timeout runnable fires with checkTimeOut still on, it sets isLoadingTimeOut to true, hides the status views and calls showNetError. The refresh click handler later reads isLoadingTimeOut to choose between showing loading again locally and passing the click to the refresh listener. The trouble is that showNetError is also the public entry for failures reported from outside, which WebUIController uses, and at its start it only stops the timeout check and replaces the error view. It never says which kind of error it is showing, so a true left by an earlier timeout carries over to an error that has nothing to do with it.

Take a slow page: the timeout fires and the flag becomes true, then the page reports a real failure and showNetError runs without a new showLoading in between. At present the flag is still true, so a click on the new error view takes the local branch and the listener is skipped. With the change the flag is false by then and the click goes to the listener. If only the timeout fires, the flag is true both before and after the change, and the click still retries locally.

I want the error view and its cause to be set together, so one private method shows the view and takes the cause as an argument. The runnable passes true and the public showNetError passes false. Clearing the flag in hideStatusView instead would not work, because the runnable calls hideStatusView right after setting the flag, so a click after a timeout alone would no longer retry locally. Clearing it directly inside showNetError would work only if the runnable set it again afterwards, which makes the result depend on call order.

The signature of showNetError stays as it is, so callers need no change. What they can notice is that the listener now receives clicks it used to miss; both places that create a StatusLayout set one. A test should pin three cases: a timeout alone retries locally, a timeout followed by showNetError calls the listener once, and showNetError with no earlier timeout calls the listener as well.

@@ -46,10 +46,9 @@
             // A runnable already queued can still run after stopCheckTimeOut cleared this flag, so
             // the flag makes such a late run do nothing.
             if (checkTimeOut) {
-                isLoadingTimeOut = true;
                 ChannelLog.info(TAG, "LiteWebView timeout run hideStatusView");
                 hideStatusView();
-                showNetError();
+                showErrorView(true);
             }
         }
     };
@@ -83,10 +82,20 @@
     }
 
     /**
-     * Stops the timeout check first so a pending runnable cannot add a second error view.
+     * Shows the error view for a failure reported by the caller. It replaces a timeout error that
+     * may still be showing, so its refresh click goes to the refresh listener.
      */
     public void showNetError() {
+        showErrorView(false);
+    }
+
+    /**
+     * Stops the timeout check first so a pending runnable cannot add a second error view. The
+     * cause is recorded on every call, so a refresh click never acts on an earlier error.
+     */
+    private void showErrorView(boolean timedOut) {
         stopCheckTimeOut();
+        isLoadingTimeOut = timedOut;
         if (mNetErrorView != null) {
             mContainer.removeView(mNetErrorView);
         }
@@ -94,8 +103,8 @@
         view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a timeout the click retries locally by showing loading again; otherwise
-                // the click goes to the refresh listener, and it is ignored if none is set.
+                // If the timeout raised this error, the click retries locally by showing loading
+                // again; otherwise it goes to the refresh listener, and is ignored if none is set.
                 if (isLoadingTimeOut) {
                     if (mNetErrorView != null)
                         mContainer.removeView(mNetErrorView);
